The rating text that a video gives for display does not match the ratings we offer for picking. The list offers "ALL", "12+" and "15+", but a video with age "15" shows "+15", and one without a limit shows "All". The same rating so reads in two ways, and the text of a video can never be matched against the list. A video's rating should read exactly as the list writes it, also for numbers the list lacks, and an age already held in the "15+" form should give that same label.

The class carries two spellings of one thing. The constants behind getAgeList are "ALL", "12+" and "15+", while getAge builds its own text: the literal "All" when the converted age is zero or less, and otherwise a plus sign in front of the number. Nothing ties the two together, so no value that getAge returns is ever equal to an entry of the list. The result is wrong for ordinary data, not only for odd input.

It matters because both texts reach the user. The video detail view puts getAge straight into its rating text, and the live stream intro screen opens a list dialog with getAgeList and hands over the text its own rating field currently holds. That second argument is probably used to mark the current choice, so a label in the getAge spelling would match no entry there. Even without such a match, a person who picks "15+" on one screen and reads "+15" on another has reason to wonder whether they mean the same.

I take the list's wording as the right one and bring getAge to it. The other direction, changing the constants to "+12" and "+15", looks equally short, but those constants are public and are what the picker hands out, so a chosen value may well travel on to a server or into saved data. The getAge text is made on the fly for display, which makes it the safer side to move. Only the display text changes; the three constants keep their exact values and the list keeps its contents and order.

To keep the spellings from drifting apart again, the plus sign gets one private constant, and both the numbered labels and getAge are built from it. TYPE_AGE_12 and TYPE_AGE_15 remain compile-time constants, since they join a literal with another constant string, so any use that needs a constant expression still compiles. For the unlimited case getAge returns TYPE_AGE_ALL itself instead of a second literal. I do not map numbers onto list entries, because an age such as "19" has no entry and would need a fallback anyway; the number followed by the suffix covers every case with one rule.

There is a second gap next to the first. The raw age goes to StringUtils.convertStringToNum as it stands, and if a picked label is ever stored and sent back, that raw value is "15+". How the converter treats the trailing plus still has to be checked, but a plain integer parse would refuse it, and a refused value probably ends as zero and so as an unrestricted label. That would be the worst mistake for a rating. Removing one trailing plus before the conversion makes the answer independent of that detail.

With age "15", the present lines convert to 15 and return "+15"; the new ones return "15+", which equals TYPE_AGE_15. With age "0", the present lines return "All" and the new ones return "ALL". With age "15+", the new code hands "15" to the converter and returns "15+", so a label comes back as itself. An age of "19" gives "19+" where it gives "+19" now.

A missing age needs care, since the suffix check must not touch a null string. In that case the null goes to the converter just as it does today, so whatever it answers still decides the result. The text "ALL" has no trailing plus and also reaches the converter unchanged; I expect zero or less there, as for any text without a number. I hold the converted value in a long, which accepts an int or a long result alike, and the conversion then happens once per call instead of twice for an age above zero.

A test should pin that "12" and "15" give labels contained in getAgeList, that "0" gives TYPE_AGE_ALL, that "15+" gives "15+", and that "19" gives "19+". It should also fix the list itself as "ALL", "12+", "15+" in that order, because the constants are now composed. The comments need to follow too: the one in getAge describes a leading plus, and the header should say which wording the age label uses.

@@ -2,7 +2,8 @@
  * Holds one video entry decoded from JSON, together with its uploader, media URLs, counters and
  * tags. Like state is changed locally with updateLike, which keeps the flag and the count in step.
  * Raw values are turned into display text: the ISO creation time into an "ago" label, tags into a
- * "#" string, the language code into a name and the age text into an age label.
+ * "#" string, the language code into a name and the age text into a rating label in the wording
+ * of getAgeList.
  */
 package com.dradelix.nike.data.model.contents.video;
 
@@ -80,6 +81,7 @@
     @SerializedName("tier")
     public int tier;
 
+    // Raw rating, either a bare number such as "15" or a label such as "15+". Use getAge for display.
     @SerializedName("age")
     private String age;
 
@@ -174,11 +176,20 @@
 
     public static final String TYPE_AGE_ALL = "ALL";
 
-    public static final String TYPE_AGE_12 = "12+";
-
-    public static final String TYPE_AGE_15 = "15+";
-
-
+    /**
+     * Follows the number in every rating label, both in the constants below and in getAge.
+     */
+    private static final String AGE_SUFFIX = "+";
+
+    public static final String TYPE_AGE_12 = "12" + AGE_SUFFIX;
+
+    public static final String TYPE_AGE_15 = "15" + AGE_SUFFIX;
+
+
+    /**
+     * The rating labels offered for picking. getAge uses the same wording, so its result can be
+     * matched against this list.
+     */
     public static List<String> getAgeList() {
 
         // Double-brace initialization builds a new list on each call, so a caller can change its
@@ -190,13 +201,30 @@
         }};
     }
 
+    /**
+     * Gives the rating in the wording of getAgeList, so age "15" and age "15+" both give "15+".
+     * A number that the list lacks takes the same form, so "19" gives "19+". A converted value of
+     * zero or less gives TYPE_AGE_ALL.
+     */
     public String getAge() {
-        // A converted value of zero or less gives "All". Otherwise the number gets a leading plus,
-        // so age "15" gives "+15".
-        if (StringUtils.convertStringToNum(age) <= 0) {
-            return "All";
+        long minAge = getMinAge();
+        if (minAge <= 0) {
+            return TYPE_AGE_ALL;
         } else {
-            return "+" + StringUtils.convertStringToNum(age);
-        }
+            return minAge + AGE_SUFFIX;
+        }
+    }
+
+    /**
+     * Converts the raw age to a number. One trailing suffix is cut off first, so that a label
+     * converts like its bare number. A missing age reaches the converter unchanged.
+     */
+    private long getMinAge() {
+        String number = age;
+        if (number != null && number.endsWith(AGE_SUFFIX)) {
+            number = number.substring(0, number.length() - AGE_SUFFIX.length());
+        }
+
+        return StringUtils.convertStringToNum(number);
     }
 }
